The payment adapter highlights the first option as selected as soon as the list appears, but it never tells its ItemClick listener about that choice. Only a tap reports a selection. A screen that relies on the listener to learn which payment option is chosen therefore sees nothing until the user taps, even though the first row already looks selected. The default selection should be reported to the listener once, just as a tap would be. A listener attached after that moment should still learn of it, and a tap made before the report should not be followed by a second call for the same row.

Today a row is marked as selected by enabling its root and disabling the roots of the other rows. curSelectPos holds the chosen position. The first time getView binds position 0, the `first` flag flips, curSelectPos becomes 0, and a Handler posts a task for 120 ms later that calls setItemBg(curSelectPos). getView also sets the enabled state of the row it is binding from `i == curSelectPos`, so row 0 looks selected from its very first bind.

The listener, mItemListener, is only reached from the row's click handler. That handler calls setItemBg(i), stores i in curSelectPos, and then calls onItemClick with the view, the position and mList.get(i). Nothing in the default-selection branch touches the listener. So the adapter's state and the caller's knowledge diverge: the adapter believes position 0 is chosen, while the caller has heard nothing. The activity builds the adapter from payBean.getPaylist() and installs an ItemClick, so it probably learns the chosen payment option through that callback. Until a tap happens, it would act on no choice at all, or on a guess of its own that the adapter does not promise.

The fix is to report the default selection through the same callback, once. I do not want to call the listener from inside getView itself. getView runs during layout, and a listener that changes the list or calls back into the adapter at that moment would be reentrant in a way ListView handles badly. The delayed task already exists and runs outside layout, so it is the natural place for the report. It runs after setItemBg has applied the state to the rows it knows.

Two timing cases need care. First, the user may tap a row before the 120 ms have passed. The click reports that row, and curSelectPos now holds it. Reporting again from the delayed task would send the same row twice. Second, the listener may be attached only after the delayed task has run. Then the report would be lost, and a late listener would never hear of the default. Both point to one piece of state: the position the listener was last told about. I keep it in a new field, reportedPos, which starts at -1 like curSelectPos. The default selection is reported only while curSelectPos differs from it.

To keep the click path and the default path consistent, both go through one private method. It records the position and calls the listener, and it records the position only when a listener is actually there. If a tap happens while no listener is attached, reportedPos stays -1. A listener attached later is then told of the current row, which is what the task asks for. When a listener is present, the click path behaves exactly as before: same view, same position, same data, called after setItemBg and after curSelectPos is assigned. A repeated tap on the already-selected row still fires the listener each time, because taps always report. Only the default path checks reportedPos.

The default path needs a second private method that checks whether there is anything to report. It checks that a listener exists, that curSelectPos lies in 0 up to mList.size() excluded, and that curSelectPos differs from reportedPos. It also needs a view to pass. onItemClick takes a View, and the caller may use it, so I take the view bound to that position from the views map. If no row is bound there at that moment, I skip the report instead of handing the caller a null view. Because reportedPos then stays unchanged, a later attachment through setItemListener can still deliver it. The delayed task calls this check right after setItemBg, and setItemListener calls it right after storing the new listener.

Here is an example: a list of three options, with the listener set before the list is shown. Under the present lines, the first layout binds position 0, curSelectPos becomes 0, and row 0 is enabled. After 120 ms setItemBg(0) runs, and the listener receives nothing. Under the new lines, the same sequence ends with one call of onItemClick carrying row 0's view, position 0 and mList.get(0), and reportedPos becomes 0. A later tap on row 2 reports position 2 as it does today.

Second example: the same list, but the user taps row 1 about 50 ms after the first bind. Today the tap reports position 1, and the delayed task later calls setItemBg(1), since it reads curSelectPos when it runs. With the change, the tap reports position 1 and sets reportedPos to 1. The delayed task still calls setItemBg(1), and its check finds curSelectPos equal to reportedPos, so the listener is not called a second time.

Edge cases: with an empty list, position 0 is never bound, curSelectPos stays -1, and nothing is reported, as before. If the list shrank below curSelectPos by the time the task runs, the range check prevents mList.get from throwing. If setItemListener is called with null, the check returns at once. If it is called before the adapter is shown, curSelectPos is still -1 and nothing happens, so the usual order of building the adapter, setting the listener and then attaching it is not disturbed. Replacing one listener with another after a report does not repeat the report, because reportedPos already matches. I accept that: the selection did not change, and the new listener can be assumed to share the screen's state.

The one change a caller will notice is that onItemClick can now be invoked without a tap: once for the default first row, shortly after the list first lays out, or at the moment a listener is attached if the selection has not been reported yet. The interface's comment describes it only as a click callback, so I extend it to say this. The class header's summary also gets a sentence about it, since it currently lists a tap as the only way the listener hears of a selection. The comment at the default-selection branch should also say that the report follows there.

I leave setItemBg, the views bookkeeping and the enabled-state logic alone. They already keep the visible state right, and the problem is only about what the listener hears. The LinearLayout cast in setItemBg is a separate concern, already documented, and unrelated to reporting.

A test should pin down four things. Binding position 0 and running the posted task produces exactly one listener call for position 0. A click before the task runs leaves exactly one call for the clicked position. A listener set after the task ran receives the current selection once, and setting it again does not repeat the call. An empty list produces no call.

@@ -3,7 +3,10 @@
  * selected by setting each row root's enabled state. views maps each position to the view last
  * bound to it so that setItemBg can reach every row in use. curSelectPos holds the chosen
  * position; a click sets it, so does the first bind of position 0, and getView applies it on every
- * bind. A click updates the rows and records the position before it calls the listener.
+ * bind. A click updates the rows and records the position before it calls the listener. The
+ * default selection of position 0 is reported to the listener too, once, from the delayed task
+ * that applies it, or when a listener is attached later; reportedPos keeps a row from being
+ * reported twice in a row by those paths.
  */
 package com.telvirio.adapter;
 
@@ -37,6 +40,12 @@
      * 0.
      */
     private int curSelectPos = -1;
+    /**
+     * The position last passed to mItemListener, or -1 if none has been. The default selection is
+     * only reported while curSelectPos differs from it, so a click before the delayed report is not
+     * followed by a second call for the same row.
+     */
+    private int reportedPos = -1;
 
     public BKMultiPayAdapter(Context mContext, List<GetPayBean.PayList> mList) {
         this.mList = mList;
@@ -90,20 +99,21 @@
                 // layout pass, so it reads the curSelectPos assigned on the next line.
                 setItemBg(i);
                 curSelectPos = i;
-                if (mItemListener != null)
-                    mItemListener.onItemClick(view, i, mList.get(i));
+                notifySelected(view, i);
             }
         });
-        // the first item starts out selected
+        // the first item starts out selected, and the listener is told of it by the delayed task
         if (first && i == 0){
             first = false;
             curSelectPos = i;
             // The Handler is tied to the looper of the thread running getView. The delayed task
-            // reads curSelectPos when it runs, not when it is posted.
+            // reads curSelectPos when it runs, not when it is posted. The listener is not called
+            // from getView itself, which runs during layout.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     setItemBg(curSelectPos);
+                    reportSelection();
                 }
             },120);
         }
@@ -126,6 +136,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passes the row at position i to the listener and records it as reported. Nothing is recorded
+     * without a listener, so one attached later still learns of the current selection.
+     */
+    private void notifySelected(View view, int i) {
+        if (mItemListener == null)
+            return;
+        reportedPos = i;
+        mItemListener.onItemClick(view, i, mList.get(i));
+    }
+
+    /**
+     * Reports curSelectPos to the listener unless it has been reported already, lies outside the
+     * list, or has no row bound to it at the moment.
+     */
+    private void reportSelection() {
+        if (mItemListener == null || curSelectPos < 0 || curSelectPos >= mList.size()
+                || curSelectPos == reportedPos)
+            return;
+        View row = views.get(curSelectPos);
+        if (row == null)
+            return;
+        notifySelected(row, curSelectPos);
+    }
+
     public static class ViewHolder {
         ImageView listv_pay_icon;
         TextView listv_pay_amount;
@@ -133,6 +168,7 @@
 
     /**
      * 点击事件接口
+     * Also called once, without a click, for the default selection of the first row.
      */
     public interface ItemClick {
         void onItemClick(View view, int position, GetPayBean.PayList data);
@@ -141,6 +177,8 @@
 
     public void setItemListener(ItemClick itemlistener) {
         this.mItemListener = itemlistener;
+        // A listener attached after the default selection was made is told of it here.
+        reportSelection();
     }
 
     private Map<String, File> fileMap = new HashMap<>();
